The three setters for the auto city, the self-chosen city and the city flag save the whole settings file by opening it for writing and storing the properties straight into it. Opening truncates the file at once, so if the store fails part way, or the process dies during it, the file is left empty or half written. That loses both cities, the flag, the region-control switch and the region code together. A failed save of these values should leave the previously saved settings intact and readable, and saving must keep working wherever it works today.

Today setAutoCity, setSelfCity and setCityFlag all follow the same pattern. They load the current properties through FCProperty.getProperties, change one or two keys, open a FileOutputStream on the settings path and call p.store(out, null), with a finally block that closes the stream. Each method has its own copy of that try/catch/finally, about two dozen lines each, and differs only in indentation, spacing, a two-line comment in setAutoCity and in whether the variable is called cityFile or confFile.

The weak point is the order of events. new FileOutputStream(cityFile) truncates the file to zero length before a single byte of the new content is written. From that moment until store has finished and close has flushed, the file on disk holds neither the old settings nor the new ones. If store throws, for example because the disk is full, the catch only prints the stack trace. The file stays truncated or partial, and the setter returns normally. The same happens if the process is killed in that window.

Because these setters write back the full set of properties, not just the keys they change, one interrupted save of the city damages everything else in the file as well. That includes is_control_region and region_code, which are written by the region setters and which the city setters only pass through.

Here is a concrete case. The file holds city_flag=0, city_auto=Shenzhen and region_code=755, and setSelfCity(context, "Beijing") fails inside store. With the present lines the file can end up empty. After that, getCity reads a missing flag as "0", looks up city_auto, finds nothing and returns null. getCityCode sees an empty property and returns 0, and isRegionControl returns false. With the new lines the failed store hits only a temporary file, so getCity still returns Shenzhen and getCityCode still returns 755.

The fix I want is the usual write-then-rename scheme. The setters write the full property set to a sibling file in the same directory, named as the settings path plus a ".tmp" suffix. They flush it, sync its descriptor, close it, and then rename it over the real file. On the Linux file systems this runs on, a rename inside one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. The temporary file has to sit in the same directory so that the rename never crosses a file system.

I put this into one private storeProperties(String, Properties) helper and have all three setters call it. That removes the three copied blocks instead of hardening each one separately. The one difference in their code, cityFile against confFile, was only a name, so nothing is lost. The suffix gets its own constant next to CONF_FILE so the temporary name is defined in one place.

One alternative would be to keep writing in place but first copy the old file to a backup, and have the readers fall back to it. That would mean changing every getter, and the readers go through FCProperty.getProperties, which lives outside this class. Write-then-rename needs no change on the read side at all, which is why I prefer it.

I also looked at routing setRegionControl and setCityCode through the new helper. They hand single-key writes to FCProperty.setPropertyKeyValue, and I do not know exactly how that writes. Replacing it would probably change their behaviour in ways I cannot judge here. I leave them as they are. The header comment still describes them correctly, and their own write path probably deserves a separate look.

Behaviour must not get worse anywhere that saving works today. Two situations matter. First, the settings file may exist and be writable while its directory is not, so the temporary file cannot be created. Today that write succeeds, so when opening the temporary stream throws, the helper logs and falls back to the old in-place write. Second, renameTo may refuse to replace an existing target on some platforms. That can happen when the tests run on a non-Linux host JVM. In that case the helper deletes the temporary file and again falls back to the in-place write, which is no worse than today. That path lives in a small storeInPlace helper that keeps the old stream handling and close logic. The existing checks, that setAutoCity("Shenzhen") followed by getCity gives "Shenzhen" and getCityFlag gives 0, therefore hold on any host.

When the temporary file opens but writing it fails, the helper deliberately does not fall back. A store that failed on the temporary file, for example because the disk is full, would almost certainly fail in place too, and doing it in place is exactly what destroys the old settings. In that case the temporary file is deleted, an error is logged and the real file is left untouched. A failure in close also counts as a failed write, because close is where buffered bytes can still be lost.

Callers see no change in signatures or return values: all three setters stay void. The early returns for an empty city or a failed checkFilePath still happen before any writing. The only visible difference is that a failed save now keeps the previous contents instead of leaving an empty or partial file. I mend the comment inside setAutoCity, which says store failures are only printed, and add a sentence to its doc. The file header also needs to say that the city and flag setters write through a temporary file and rename it into place.

There are a few edge cases. A temporary file left behind by a crash is harmless: the next save opens it with FileOutputStream, which truncates it, and the readers never look at it. checkFilePath still creates the empty file first, so the target of the rename always exists. That does not matter on Linux, and on the fallback path it is the same state as today. The sync through out.getFD().sync() uses only FileOutputStream and FileDescriptor methods, so no new import is needed.

A test should check that a round trip through setAutoCity, setSelfCity and setCityFlag still returns the same values. It should check that region_code and is_control_region survive a city save, for example that after setCityCode(755) and setAutoCity the code still reads 755. It should also check that no file with the ".tmp" suffix is left in the configuration directory after a successful save. Simulating a failure is harder from a unit test. One way is to put a directory in the place of the temporary file so that opening it fails, and then confirm that the fallback still saves the value.

@@ -4,7 +4,9 @@
  * once, at class load, from a system property. Every accessor first passes checkFilePath, which
  * creates an empty file if none exists, and then re-reads the file through FCProperty. The city
  * and flag setters load all properties, change their keys and store the whole set back, so keys
- * they do not touch are kept. The region setters hand single-key writes to FCProperty.
+ * they do not touch are kept. That store goes to a temporary file in the same directory which is
+ * then renamed over the real file, so a failed or interrupted save leaves the previous settings
+ * intact. The region setters hand single-key writes to FCProperty.
  */
 package com.fc.util.tool;
 
@@ -34,6 +36,11 @@
     private static final String CONF_FILE = "city_conf.properties";
 
     /**
+     * Appended to the full file path to name the file a setter writes before replacing the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * "0" means the auto city is active and "1" the user-chosen one; getCity reads it to pick
      * between the two city keys.
      */
@@ -56,7 +63,8 @@
    
     /**
      * Also resets the flag to "0", so getCity returns this value afterwards; a stored self-chosen
-     * city is kept. An empty city or an unusable file path leaves the file unchanged.
+     * city is kept. An empty city or an unusable file path leaves the file unchanged, and so does a
+     * store that fails part way.
      */
     public static void setAutoCity(Context context, String city)
     {
@@ -72,32 +80,9 @@
        p.setProperty(FLAG_KEY, "0");
        p.setProperty(CITY_KEY_AUTO, city);
        
-       FileOutputStream out = null;
-       try
-       {
-           out = new FileOutputStream(cityFile);
-           // Writes back every property loaded above, not just the two changed keys; store
-           // failures are only printed.
-           p.store(out, null);
-       }
-       catch (Exception e)
-       {
-           e.printStackTrace();
-       }
-       finally
-       {
-           if(null!=out)
-           {
-               try
-               {
-                   out.close();
-               }
-               catch (IOException e)
-               {
-                   e.printStackTrace();
-               }
-           }
-       }
+       // Writes back every property loaded above, not just the two changed keys; a failed store
+       // leaves the previous file in place.
+       storeProperties(cityFile, p);
     }
     
     /**
@@ -117,31 +102,8 @@
         Properties p = FCProperty.getProperties(cityFile);
         p.setProperty(FLAG_KEY, "1");
         p.setProperty(CITY_KEY_SELF, city);
-       
-       FileOutputStream out = null;
-       try
-       { 
-           out = new FileOutputStream(cityFile);
-           p.store(out, null);
-       }
-       catch (Exception e)
-       {
-           e.printStackTrace();
-       }
-       finally
-       {
-           if(null!=out)
-           {
-               try
-               {
-                   out.close();
-               }
-               catch (IOException e)
-               {
-                   e.printStackTrace();
-               }
-           }
-       }
+
+        storeProperties(cityFile, p);
     }
     
     /**
@@ -206,10 +168,103 @@
         Properties p = FCProperty.getProperties(confFile);
         p.setProperty(FLAG_KEY, String.valueOf(flag));
 
+        storeProperties(confFile, p);
+    }
+
+    /**
+     * Returns true for any existing path. A missing file is created empty; creation fails,
+     * returning false, when the parent directory is missing or not writable.
+     */
+    private static boolean checkFilePath(String filePath)
+    {
+        File file = new File(filePath);
+
+        if (!file.exists())
+        {
+            try
+            {
+                return file.createNewFile();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all properties to a temporary file next to confFile and renames it over confFile, so a
+     * failed store leaves the previous settings in place. Falls back to writing confFile directly
+     * when the temporary file cannot be opened or the rename is refused.
+     */
+    private static void storeProperties(String confFile, Properties p)
+    {
+        File target = new File(confFile);
+        File tmp = new File(confFile + TMP_SUFFIX);
+
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(confFile);
+            out = new FileOutputStream(tmp);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "storeProperties() -> cannot open temp file, write in place");
+            storeInPlace(target, p);
+            return;
+        }
+
+        boolean written = false;
+        try
+        {
+            p.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written)
+        {
+            tmp.delete();
+            Log.e(TAG, "storeProperties() -> write temp file fail, keep old file");
+            return;
+        }
+
+        if (!tmp.renameTo(target))
+        {
+            tmp.delete();
+            Log.e(TAG, "storeProperties() -> rename fail, write in place");
+            storeInPlace(target, p);
+        }
+    }
+
+    /**
+     * Truncates and rewrites the file itself; store failures are only printed.
+     */
+    private static void storeInPlace(File target, Properties p)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
             p.store(out, null);
         }
         catch (Exception e)
@@ -233,29 +288,6 @@
     }
 
     /**
-     * Returns true for any existing path. A missing file is created empty; creation fails,
-     * returning false, when the parent directory is missing or not writable.
-     */
-    private static boolean checkFilePath(String filePath)
-    {
-        File file = new File(filePath);
-
-        if (!file.exists())
-        {
-            try
-            {
-                return file.createNewFile();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Only a stored value of exactly 1 counts as controlled; a missing key defaults to "0", and a
      * non-numeric value parses to -1 and also yields false.
      */
